Route lookups for default preferences ignore whether a preference is switched on, so a disabled one can hide an enabled one later in the same route. Callers should also be able to ask whether a route has an enabled default preference, and get the first such preference. Existing lookups must keep their results.

hasDefaultPreference answers only whether some preference of a route has one of the default types, and findFirstDefaultPreference returns the first entry of waypoints that passes isDefaultPreference. Neither of them looks at the enabled state. A caller that wants a default preference that is actually in force can test the returned one, but if that one is disabled, the Optional gives no way to reach a later one. RoutePreferenceState already pairs isDefaultPreference with isPreferenceEnabled for a single preference, so the combination has meaning in the program. What is missing is the same question for a whole route.

I add findFirstEnabledDefaultPreference, which applies both checks inside firstOrNull, and hasEnabledDefaultPreference, which asks whether that lookup is present. Building the second on the first keeps the condition in one place. Tightening the existing functions would be shorter, but PreferredRouteController filters routes with hasDefaultPreference and would probably start dropping routes that it keeps today. A boolean parameter with a default value would change the compiled signatures, which separate functions avoid. isPreferenceEnabled probably rejects non-default strategies by itself, but I keep the isDefaultPreference check so that the lookup does not depend on that.

Take a route whose waypoints hold a disabled default preference followed by an enabled one. findFirstDefaultPreference returns the disabled first entry, and it still does so afterwards. The new lookup skips that entry and returns the second, and hasEnabledDefaultPreference gives true. If the only default preference is disabled, hasDefaultPreference gives true, while the new lookup is absent and the new check gives false.

An empty waypoints list gives an absent Optional and false, because firstOrNull returns null and fromNullable accepts it. When several enabled defaults exist, the first in the route's own order wins, as in the existing lookup. Tests should pin down the disabled-then-enabled route, the route with only disabled defaults, and the unchanged result of findFirstDefaultPreference for both. I also extend the comment in findFirstDefaultPreference to say that it does not consider the enabled state, since the two lookups now sit side by side.

@@ -43,6 +43,13 @@
         return this.hasAnyPreferenceType(RoutePreferenceUtils.getDefaultRoutePreferenceTypes())
     }
 
+    /**
+     * Checks if "this" route has a "default" preference that is also enabled.
+     */
+    fun NavigationRoute.hasEnabledDefaultPreference(): Boolean {
+        return this.findFirstEnabledDefaultPreference().isPresent
+    }
+
     fun NavigationRoute.hasPreferenceType(routePreferenceType: RouteStrategy): Boolean {
         // A route with no preferences yields false.
         return this.waypoints.any() { it.strategy == routePreferenceType }
@@ -57,8 +64,18 @@
      */
     fun NavigationRoute.findFirstDefaultPreference(): Optional<RouteOptions> {
         // Returns the first default preference in the route's own order, not in the order of the
-        // default list.
+        // default list. Whether that preference is enabled is not considered.
         return Optional.fromNullable(this.waypoints.firstOrNull { isDefaultPreference(it) })
+    }
+
+    /**
+     * Finds the first default route preference that is enabled for the route, if present.
+     */
+    fun NavigationRoute.findFirstEnabledDefaultPreference(): Optional<RouteOptions> {
+        // A disabled default preference is skipped, even when it comes before an enabled one.
+        return Optional.fromNullable(
+            this.waypoints.firstOrNull { isDefaultPreference(it) && isPreferenceEnabled(it) }
+        )
     }
 
     /**
